When reporting that a phone number was shown, or committing a sisp remark, fails, nothing records it: no message reaches the view and nothing is written to the log. Someone investigating a missing report or remark cannot tell whether the request was sent, succeeded or failed. Both operations should leave a log trail that identifies the waybill and any error, without logging the remark's text or the employee code. Screen behaviour stays the same.

Both reportShowPhoneNo and commitSisp send a request through mDefaultModel and then drop whatever comes back. In reportShowPhoneNo the _onSuccess body is empty and _onError holds only a comment saying the error is not handled. In commitSisp both callbacks are empty. Staying silent towards the view looks deliberate, because the doc comments say that the outcome is ignored or discarded. The cost is that a BaseException, with its errMsg, arrives in _onError and disappears, so a failed call and a successful one look exactly alike afterwards.

I want three entries per call: one before the request is subscribed, one on success and one on failure. A failure entry alone would be smaller, but silence would then have two meanings: either the call succeeded or neither callback ever ran. The second case is plausible for reportShowPhoneNo, since its subscription goes through addSubscription and is probably cancelled when the view goes away. With a start entry, a start that has no matching outcome points to that case. Telling the view about the failure is the other option, but it would change what the user sees, and the existing comments argue against it.

Take waybill "SF123" and an error whose errMsg is "timeout". Today reportShowPhoneNo produces no output from either callback. Afterwards the log holds "QueryExpressPresent # reportShowPhoneNo start, waybill:SF123", followed by an error entry that contains "waybill:SF123, errMsg:timeout" and the exception's own string form. For commitSisp with the remark "late" and the same waybill, the start entry ends in "waybill:SF123, remarkLength:4", and a successful call adds a success entry for SF123. I put the method name in every message because QueryDefaultPresent also logs under "ScanTag" with the QueryExpressPresent prefix, so the prefix alone does not identify the source.

The remark is free text and empCode identifies an employee, so neither value belongs in a log file. The remark's length is enough to show whether an empty remark was submitted. The waybill parameter is nullable in both methods, and string interpolation prints "null" for it, which is itself useful to see. In commitSisp the exception parameter is nullable too, so errMsg has to be read with a safe call there, whereas reportShowPhoneNo can read it directly. I include the exception itself next to errMsg because an empty errMsg would otherwise leave the entry with nothing to go on. The success payload stays out of the log, since the outcome is all that is needed.

The two doc comments become false once the outcome is logged, so they have to change as well. The model calls, their arguments and the way each one is subscribed stay as they are, so QueryExpressActivity and QueryContainerActivity, which both create this presenter, need no change. A test with a stubbed model should pin down that each callback writes one entry of its kind carrying the waybill, that a null exception in commitSisp does not throw, and that neither the remark's text nor empCode appears in any message this presenter composes.

@@ -138,16 +138,22 @@
     }
 
     /**
-     * The report's outcome is ignored: both callbacks do nothing.
+     * The view is not told the report's outcome. Start, success and failure are only written to
+     * the log. A start entry without an outcome means that neither callback ran.
      */
     override fun reportShowPhoneNo(waybill: String?) {
+        Log.i("ScanTag", "QueryExpressPresent # reportShowPhoneNo start, waybill:$waybill")
         addSubscription(mDefaultModel.reportShowPhoneNo(waybill).subscribe(object : ResultSubscriber<Any?>() {
             override fun _onSuccess(t: Any?) {
-
-            }
-
-            override fun _onError(ex: BaseException) {
-                //不处理
+                Log.i("ScanTag", "QueryExpressPresent # reportShowPhoneNo success, waybill:$waybill")
+            }
+
+            override fun _onError(ex: BaseException) {
+                Log.e(
+                    "ScanTag",
+                    "QueryExpressPresent # reportShowPhoneNo failed, waybill:$waybill, " +
+                        "errMsg:${ex.errMsg}, ex:$ex"
+                )
             }
         }))
     }
@@ -212,15 +218,21 @@
     }
 
     /**
-     * The commit's result is discarded, since both callbacks are empty.
+     * The view is not told the commit's outcome, which is only written to the log. The remark's
+     * text and empCode are kept out of the log on purpose. Only the remark's length is recorded.
      */
     override fun commitSisp(remark:String,waybill:String?,empCode:String){
+        Log.i("ScanTag", "QueryExpressPresent # commitSisp start, waybill:$waybill, remarkLength:${remark.length}")
         mDefaultModel.commitSisp(remark,waybill,empCode).subscribe(object:ResultSubscriber<Any?>(){
             override fun _onSuccess(t: Any?) {
-
+                Log.i("ScanTag", "QueryExpressPresent # commitSisp success, waybill:$waybill")
             }
             override fun _onError(ex: BaseException?) {
-
+                Log.e(
+                    "ScanTag",
+                    "QueryExpressPresent # commitSisp failed, waybill:$waybill, " +
+                        "errMsg:${ex?.errMsg}, ex:$ex"
+                )
             }
         })
     }
